The analytics assertions in the Robolectric tests can only ask whether some logged "Tracker" message contains a piece of text. That check is loose. A hit for a screen whose name merely starts with "compass" counts as a compass hit. A hit that carries the right fields in a different order, or with different separators, does not count at all. Tests should be able to ask for hits whose fields have exactly the given values. They should also be able to learn where in the sequence of sent hits a given hit falls. The existing substring helper must keep working as it does.

Today the base class offers two ways to look at analytics. logs("Tracker") returns the raw messages in the order they were logged. hitsContaining(part) counts the messages for which String.contains(part) is true. Tests call it with strings such as "category=Statistics, action=install" and "type=screenview, screen=compass", and assert that the count is 1, so that a hit was sent exactly once. One test also checks that the first Tracker message contains the install category and action.

The weakness is in contains. It treats the hit as an opaque string, so the assertion holds only as long as the logged text has the fields adjacent, in that order, joined by ", ". It also assumes no other field value begins with the same characters. Take a message "type=screenview, screen=compassSettings". hitsContaining("type=screenview, screen=compass") counts it, because the query is a prefix of the message. A test expecting exactly one compass screenview would then see 2 if such a hit were also sent, or would pass for the wrong reason if the real compass hit were missing. The other way round, a message "screen=compass, type=screenview" gives 0 with the same query, although it is exactly the hit being asked about.

What the tests really mean is "a hit whose type field is screenview and whose screen field is compass". So I want to split each Tracker message into key and value fields and compare the values exactly. The format I can rely on is the one the callers' queries show: key=value pairs separated by commas. The message probably wraps these in some prefix or braces, as a map's string form would. So I will not split the whole message on ", ". Instead I will scan it with a regular expression that finds each word key, an equals sign, and a value that runs up to the next comma or closing brace, and then trim that value. Surrounding text then does no harm. java.util.regex is standard library, and I add its imports with Map and LinkedHashMap.

I keep hitsContaining exactly as it is, because current tests rely on it and its results must not move. I only add a sentence to its Javadoc that points out the substring caveat and the stricter alternative. The new pieces are hitFields(hit), which gives the fields of one message in order of appearance; hits(), which gives every Tracker message parsed, in logged order; hitsWith(pairs), which counts hits matching every pair; and indexOfHit(pairs), which gives the position of the first matching hit, or -1. The last one lets a test replace "get(0) contains install" with an exact statement about where the install hit lies, and compare positions of two hits to pin down their order.

I considered a Map argument for the expected fields, but building a map in each test is noisy. Alternating varargs, as in hitsWith("type", "screenview", "screen", "compass"), reads close to the logged text. The risk of varargs is a dropped value. hitsWith("category") would then silently ask for a key with no value. So I check the arguments first and throw IllegalArgumentException when the count is odd. I also throw when no pairs are given, because an empty query would match every hit and turn hitsWith into a count of all messages without anyone noticing. The check runs before the loop, so it fires even when no hits were logged. Otherwise a broken query would quietly return 0 and a negative assertion would pass.

For the examples: with the message "type=screenview, screen=compassSettings", hitFields gives type to screenview and screen to compassSettings. hitsWith("type", "screenview", "screen", "compass") returns 0, while hitsContaining with the combined string returns 1. With "screen=compass, type=screenview", hitsWith returns 1 and hitsContaining returns 0. With a single logged message containing "category=Statistics, action=install", indexOfHit("category", "Statistics", "action", "install") returns 0, which matches what the current get(0) check expresses.

There are edge cases in the parsing. A value that itself contains a comma or a closing brace is cut at that character. I state that in the Javadoc of hitFields rather than trying to guess a quoting scheme the logger probably does not use. A key that appears twice in one message keeps its last value, because LinkedHashMap.put overwrites, while the key keeps its first position. A value may be empty, as in "label=", and is then the empty string. hitsWith compares with equals against hit.get(key), so a missing key gives null and never matches. Keys are matched with \w, which covers the names seen in the queries.

Nothing outside the analytics helpers changes. launch, page, pager, sensorManager, addSensor and send keep their signatures and bodies, so the sensor-driven tests behave as today. The forgetStaticAnalytics setup is untouched, and the class comment at the top gains a sentence saying that hits can also be read field by field.

The new Pattern is a private static final constant. Compiling it once per class is cheap, and it keeps the regular expression next to the comment that explains it. The matching helper is private as well, because tests should go through hitsWith and indexOfHit and not through the raw comparison.

A test of the helpers themselves would pin down a few things without launching anything. hitFields on a bracketed message yields exactly the expected keys in order. A prefix value such as compassSettings does not satisfy screen=compass. Field order does not matter. An odd or empty pair list throws even when the log is empty. indexOfHit returns -1 when nothing matches. The existing analytics tests can then gain stricter siblings next to their substring assertions: an exact hitsWith count for the install and compass screenview hits, and an indexOfHit of 0 for install. The current checks all stay in place.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test starts from cleared analytics singletons, launches
  * MainActivity through a full lifecycle, drives fake sensors through the shadow sensor manager,
  * and then asserts on messages logged under a tag. Sensors must be added before launch(), because
- * the compass page looks up its sensor while the activity starts.
+ * the compass page looks up its sensor while the activity starts. Analytics hits can also be read
+ * field by field, which compares keys and values exactly instead of searching for a substring.
  */
 package com.dorranex.comapss;
 
@@ -27,13 +28,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as its host does and reads what the stand-ins wrote to the log. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** A field of a logged hit: a key, "=", and a value that runs to the next comma or brace. */
+    private static final Pattern FIELD = Pattern.compile("(\\w+)=([^,}]*)");
 
     @Before
     public void forgetStaticAnalytics() {
@@ -89,6 +97,8 @@
 
     /**
      * Counts the logged hits that contain part, so a test can prove a hit was sent exactly once.
+     * The match is by substring, so it depends on field order and also counts longer values that
+     * start with the same text; hitsWith compares fields exactly.
      */
     static int hitsContaining(String part) {
         int n = 0;
@@ -99,4 +109,72 @@
         }
         return n;
     }
+
+    /**
+     * Splits a logged hit into its fields in the order they appear, so "category=Statistics,
+     * action=install" gives category to Statistics and action to install. Values are trimmed; a
+     * value that itself holds a comma or a closing brace is cut there.
+     */
+    static Map<String, String> hitFields(String hit) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher matcher = FIELD.matcher(hit);
+        while (matcher.find()) {
+            fields.put(matcher.group(1), matcher.group(2).trim());
+        }
+        return fields;
+    }
+
+    /** Every hit logged under "Tracker", split into fields, in the order the hits were sent. */
+    static List<Map<String, String>> hits() {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (String hit : logs("Tracker")) {
+            hits.add(hitFields(hit));
+        }
+        return hits;
+    }
+
+    /**
+     * Counts the hits whose fields equal every given key and value, passed as alternating pairs
+     * such as "type", "screenview", "screen", "compass". Unlike hitsContaining, field order does
+     * not matter and a hit for screen=compassSettings is not one for screen=compass.
+     */
+    static int hitsWith(String... pairs) {
+        checkPairs(pairs);
+        int n = 0;
+        for (Map<String, String> hit : hits()) {
+            if (matches(hit, pairs)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The position of the first hit with all the given fields, or -1 if none was sent. */
+    static int indexOfHit(String... pairs) {
+        checkPairs(pairs);
+        List<Map<String, String>> hits = hits();
+        for (int i = 0; i < hits.size(); i++) {
+            if (matches(hits.get(i), pairs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPairs(String... pairs) {
+        // An empty query would match every hit, and an odd one has lost a value.
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected key and value pairs, got " + pairs.length + " strings");
+        }
+    }
+
+    private static boolean matches(Map<String, String> hit, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(hit.get(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
